The load-more footer always shows the same built-in loading text, whichever list it sits under. A screen listing teachers, courses or music books cannot say what it is fetching, nor show only the spinner. Let each screen choose the footer's wording, or have no wording at all, at any time, even while the footer is showing. Screens that choose nothing must look as they do today.

The footer is built lazily in `getFooterView`: a small `ProgressBar`, then a `TextView` whose text is always `R.string.loading`. That view is a local variable, so once the method returns nothing in the class holds a direct reference to its label. A screen has no way to influence the wording, short of changing the string resource for every user of it. The widget serves lists of quite different things, teachers, courses and music books among them, so a per-instance wording is a reasonable thing to want.

I keep the chosen text in a field and keep the label in another. The setter has to work in two situations: before the footer exists, when it can only remember the text, and after it exists, when the label must change straight away. The second matters because `getFooterView` reuses the same `footerView` once it is built; a text read only during construction would be ignored for every later load. Letting callers supply a whole footer view would be more flexible, but it would also raise questions about swapping views while one is attached to the list, and wording is all that is needed here.

The three kinds of value need distinct meanings. Null means no choice has been made, so it resolves to `R.string.loading`; that is also the field's initial state, which keeps every existing screen unchanged. An empty text means spinner only. Setting an empty string on the label is not enough for that, because its left padding, the 10dp computed in `getFooterView`, would still take up width and push the centred spinner off to the left. Hiding the label with `GONE` takes it out of the layout. Any later non-empty text, or null, has to make it visible again, so visibility is set on every update and not only when hiding.

Take a screen that asks for "Loading teachers" before its first load. Under the present lines the footer can only say whatever `R.string.loading` holds; under the new ones the text is remembered and applied when the label is created. If the same screen then passes "", the existing label goes to `GONE` and the spinner stands centred alone. Passing null afterwards brings back the resource text and `VISIBLE`. Construction and the setter go through one helper, so both paths give the same result.

The colour and the padding of the label stay as they are, and nothing about when a load starts is involved. A test should pin down the default text with no call made, a text set before the footer is built, a text changed while it is showing, and the sequence from empty back to null, checking visibility as well as wording at each step.

@@ -41,6 +41,11 @@
     private final int touchSlop;
     private ListView listView;
     private LinearLayout footerView;
+    private TextView footerTextView;
+    /**
+     * Text beside the footer's spinner: null means R.string.loading, empty means spinner only.
+     */
+    private CharSequence loadingText;
     private OnLoadListener onLoadListener;
     private boolean canPullLoad = true;
     private boolean loading;
@@ -118,6 +123,29 @@
         }
     }
 
+    /**
+     * Sets the text beside the footer's spinner. Null restores the default text and an empty text
+     * leaves the spinner alone. A footer that already exists changes at once; otherwise the text is
+     * kept until the footer is built.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (footerTextView != null) {
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        if (loadingText == null) {
+            footerTextView.setText(R.string.loading);
+        } else {
+            footerTextView.setText(loadingText);
+        }
+        // GONE also drops the label's padding, which would push the spinner off centre.
+        boolean spinnerOnly = loadingText != null && loadingText.length() == 0;
+        footerTextView.setVisibility(spinnerOnly ? GONE : VISIBLE);
+    }
+
     private LinearLayout getFooterView() {
         if (footerView == null) {
             footerView = new LinearLayout(getContext());
@@ -126,11 +154,11 @@
             footerView.setPadding(0, padding, 0, padding);
             ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
             footerView.addView(progressBar);
-            TextView textView = new TextView(getContext());
-            textView.setText(R.string.loading);
-            textView.setTextColor(0xFF999999);
-            textView.setPadding(padding, 0, 0, 0);
-            footerView.addView(textView);
+            footerTextView = new TextView(getContext());
+            footerTextView.setTextColor(0xFF999999);
+            footerTextView.setPadding(padding, 0, 0, 0);
+            updateFooterText();
+            footerView.addView(footerTextView);
         }
         return footerView;
     }
